The spokesperson search is tested for Enter in only one direction: the screen opens on a keyword that matches, another name is typed, and the list must end up empty. A screen that merely clears its list on Enter, without querying for the typed name, would pass. Please cover the useful direction too. Starting from a search that finds nobody, typing a matching name and pressing Enter should list that one spokesperson, and tapping the row should hand back the typed keyword. Keep the existing checks, and avoid repeating the screen setup and key events in each test.

The Enter test opens the search screen with "赵" in the keywords extra, types "钱", sends Enter and asserts that the adapter count is 0. That count is its only assertion, and zero is a weak outcome to rest a search on. It does tell a reloaded list from one still holding the "赵" result, as its comment says, but it cannot tell a query that matched nobody from a list that was emptied and never refilled.

Take a handler that clears the adapter on Enter and then fails to send the request, or sends it with an empty or stale keyword and drops the answer. Under the present lines the count goes to 0 and the test is green. The behaviour a user cares about, typing a name and seeing the person, is not pinned by that test at all.

The remedy is to run the same steps the other way round. The screen opens on "钱", where the count must be 0, then "赵" is typed and entered, and the count must be 1. The clearing-only handler now gives 0 where 1 is expected and fails. A handler that ignores Enter altogether also stays at 0 and fails. Asserting the zero first matters, because it proves the row seen later comes from the typed name and not from the first load.

An exact 1 also says something about the key press itself. Enter is sent as a down and an up event, as a real key arrives. If the screen searched on both and appended the answers, the person would be listed twice. With "钱" that mistake is invisible, since twice nothing is still nothing; with "赵" the count would be 2.

I also want the new case to tap the row and read the keywords extra from the result. The screen has been given two keywords by then, the one it was opened with and the one typed, so this is where a mix-up could show: a screen that kept handing back its opening keyword would return "钱", and the assertion asks for "赵". I expect the screen already returns the current keyword, but I am inferring that, and it has to be confirmed by running the test. If it fails there, the screen is what needs attention, not the expectation.

On structure, both spokesperson tests spell out the same activity construction, because open() sends a bare intent and this screen needs the extra. A third copy would be a poor trade, so a small openSearch helper takes the keyword, builds the screen and idles. I considered giving open() an extra parameter instead, but its comment says every picker it launches goes without extras, and only this one screen differs. Leaving open() alone keeps that statement true for all its users.

The typing and key events go into a second helper, enterName, which types the name, dispatches down and up, and idles so the reload has finished before anything is counted. The existing Enter test keeps its order of steps and its count of 0 and simply calls the two helpers; the first spokesperson test opens through openSearch with the same "赵" as before. The comment explaining why the screen is not opened through open() belongs with the helper now, and the one about the count of 0 stays beside its assertion. I leave the unwrapping of the PullToRefreshListView inline, since it is a single expression.

One assumption remains in the new case: it reads the adapter right after a first load that finds nobody, so the adapter has to be in place even then. The existing test reads it after an empty reload, which makes this probable but not certain for an empty first load. The opening comment of the test class should mention Enter as well as the extra, so its summary of what these tests cover stays complete. All of this is test code, so nothing changes for the screen or for anyone who starts it.

@@ -4,7 +4,7 @@
  * tapped row hands back. Rows are tapped with BaseDataScreens.clickRow, which has one form for
  * ListView and one for RecyclerView. result() reads the picker's result only after checking it was
  * RESULT_OK. Some tests go further: swipe-menu deletes, binding goods to a category through the
- * goods picker, the spokesperson search driven by its keywords extra, and the unit-name list that
+ * goods picker, the spokesperson search by keywords extra and by Enter, and the unit-name list that
  * starts the bill picker.
  */
 package com.torrenor.kc.home.activity;
@@ -70,6 +70,25 @@
         return a;
     }
 
+    private static DaiyanrenSearchActivity openSearch(String keywords) {
+        // The search screen runs its first query from the keywords extra. It is therefore built
+        // here instead of through open(), which sends no extras.
+        DaiyanrenSearchActivity a = Robolectric.buildActivity(DaiyanrenSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DaiyanrenSearchActivity.class).putExtra("keywords", keywords))
+                .setup().get();
+        StandIn.idle();
+        return a;
+    }
+
+    private static void enterName(DaiyanrenSearchActivity a, String name) {
+        type(a, R.id.et_search, name);
+        EditText search = a.findViewById(R.id.et_search);
+        // Enter is sent as a down and an up event, as a key press would arrive.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        StandIn.idle();
+    }
+
     private static Intent result(Activity a) {
         // A picker that finished without RESULT_OK fails here, before any extra is read.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -245,12 +264,7 @@
 
     @Test
     public void findsSpokesperson() {
-        // The search screen runs its first query from the keywords extra. It is therefore built
-        // here instead of through open(), which sends no extras.
-        DaiyanrenSearchActivity a = Robolectric.buildActivity(DaiyanrenSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DaiyanrenSearchActivity.class).putExtra("keywords", "赵"))
-                .setup().get();
-        StandIn.idle();
+        DaiyanrenSearchActivity a = openSearch("赵");
         // The list sits inside a PullToRefreshListView, so rows are read from its inner
         // refreshable ListView.
         ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv)).getRefreshableView();
@@ -262,18 +276,23 @@
 
     @Test
     public void enterInTheSearchFieldSearchesTheTypedName() {
-        DaiyanrenSearchActivity a = Robolectric.buildActivity(DaiyanrenSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DaiyanrenSearchActivity.class).putExtra("keywords", "赵"))
-                .setup().get();
-        StandIn.idle();
-        type(a, R.id.et_search, "钱");
-        EditText search = a.findViewById(R.id.et_search);
-        // Enter is sent as a down and an up event, as a key press would arrive. The count 0 shows
-        // the list was reloaded for "钱" rather than left on the "赵" result.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        StandIn.idle();
+        DaiyanrenSearchActivity a = openSearch("赵");
+        enterName(a, "钱");
+        // The count 0 shows the list was reloaded for "钱" rather than left on the "赵" result.
         assertEquals(0, ((PullToRefreshListView) a.findViewById(R.id.lv)).getRefreshableView().getAdapter().getCount());
+    }
+
+    @Test
+    public void enterAfterAnEmptySearchListsAndPicksTheTypedName() {
+        DaiyanrenSearchActivity a = openSearch("钱");
+        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv)).getRefreshableView();
+        // "钱" matches nobody, so the row below can only come from the name entered afterwards.
+        assertEquals(0, lv.getAdapter().getCount());
+        enterName(a, "赵");
+        assertEquals(1, lv.getAdapter().getCount());
+        clickRow(lv, 0);
+        // The typed keyword comes back, not the one the screen was opened with.
+        assertEquals("赵", result(a).getStringExtra("keywords"));
     }
 
     @Test
